The campaign list always reserves a promotion header at the top of the list. Whenever a status-1 campaign is waiting to be installed, the most prominent one is pulled out of the list and shown there. Some host apps only want the plain list, but a layout can only set the title, not the header.

Please add a boolean XML attribute, `showPromotion`, in the view's existing custom namespace. Setting it to false should leave the promotion header out entirely and keep every campaign in the list. It should also leave the stored promotion rotation untouched. Omitting it, or any other value, keeps today's behaviour.

Today `initializePromotionHeader` always builds the promotion views when `promotionView` is null. It builds `linearPromotionView` with the common and picture variants inside and adds it as the first list header, before the title `tv`. Once `promotionView` exists, the rest of the view treats the promotion as active. `updatePromotionView` fills it in, sets `promotionApps` and records the campaign's priority. `initializeDisplayAppsList` then removes that campaign from the displayed list, because `promotionView` and `promotionApps` are both non-null. A layout has no say in any of this. The constructor reads only the custom `title` attribute from `NAMESPACE`.

I want a single switch that a layout author sets next to `title`. I read it the way the title is already read, with `attrs.getAttributeValue(NAMESPACE, "showPromotion")`, and I don't use `getAttributeBooleanValue`. The title code already has to handle a raw value such as "@string/foo" by hand, which suggests these undeclared namespace attributes may arrive as plain strings. A typed boolean read would then quietly return its default. A string comparison works whether the value is compiled to a boolean or kept as text. I compare case-insensitively against "false", so a missing attribute or any other value means shown, exactly as now. The result goes into a final field, set early in the constructor. That happens long before `executeChangeCampaignListStatusTask` hands the view to the status task.

Next question: create the promotion views and just keep them hidden, or never create them? Hiding them would leave `promotionView` non-null. `updatePromotionView` would still set `promotionApps` and store the priority, and `initializeDisplayAppsList` would still drop the promoted campaign from the list. That campaign would then be shown nowhere. Never creating the views fits better, because every consumer already guards on `promotionView != null`. `updatePromotionView` does nothing while it is null, and `initializeDisplayAppsList` then removes nothing. `onWindowVisibilityChanged` skips its re-render. So `initializePromotionHeader` only builds the promotion layout when the switch is on, and only adds `linearPromotionView` as a header when it exists. The title header is still added with the same non-selectable flag. Because of that, `getHeaderViewsCount()` still becomes non-zero after the first call, and repeated calls still add nothing.

`getPromotionCampaign` should also return null when the header is off. The status task and the click and receiver helpers probably use its result to decide what to promote. A null answer matches the fact that nothing is promoted, and it skips a needless read of the stored "011" value. Its doc comment gains a sentence for this case. When the header is off, `recordPromotionDisplayPriority` is never reached, so the stored priority keeps whatever value it had. If the attribute is later removed, rotation resumes from that value.

`showOrHideListViewHeader` currently logs "promotionView is null" whenever the views are absent. With the switch off, that message would look like a fault, so that case gets its own log line. The title-header logic below it stays as it is. The class comment above the package line says the list always has a promotion header above the title, so it needs a mention of the attribute. The comment on `initializePromotionHeader` needs a sentence on what happens when the header is off.

Here is an example with three status-1, not-installed campaigns of priorities 5, 3 and 8, and a stored priority of -1. Without the attribute, `getPromotionCampaign` returns the campaign with priority 8 and the header shows it. The stored value becomes 8, and the list shows the other two. With `showPromotion="false"`, no promotion header exists and `getPromotionCampaign` returns null. The stored value stays -1, and the list shows all three. The title header's visibility still depends only on `countUninstallFeatureCampaigns`, so it behaves the same in both cases.

There are a few edge cases. `showPromotion="False"` also disables the header, because of the case-insensitive comparison. A value such as "0" does not, and the header stays on, as it does today. The picture and click listeners are never created when the header is off, so `getPromotionOnClickListener` is simply not reached.

A test should inflate the view with the attribute set to false and feed it campaigns. It should then assert that the list has exactly one header, that `promotionView` and `promotionApps` remain null, and that `mDisplayAppsList` equals `mUninstallAppsList`. A second case without the attribute should still show two headers and drop the promoted campaign from the list.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of campaigns, with a promotion header above a title header. The
+ * Shows a vertical list of campaigns, with a promotion header above a title header; setting the
+ * custom showPromotion attribute to false leaves the promotion header out. The
  * constructor builds the list view and the title text, then starts CampaignListStatusTask once on
  * mCampaignList. The list fields and promotionApps are package-visible state shared with the
  * helper classes constructed here. getPromotionCampaign picks a campaign from mUninstallAppsList,
@@ -98,6 +99,12 @@
 	 */
 	public static final String NAMESPACE = "http://schemas.android.com/apk/lib/com.nq.sdk.xp.view";
 
+	/**
+	 * False only when the custom showPromotion attribute is "false"; then no promotion header is
+	 * built and every uninstalled campaign stays in the list.
+	 */
+	private final boolean showPromotion;
+
 	public ListCampaignView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -114,6 +121,10 @@
 		this.imageLoader = new ImageLoader(this.mContext);
 
 		setBackgroundColor(0xffeeeeee);
+
+		// Read as text, like the title attribute, so both compiled and raw values are understood.
+		String showPromotionValue = attrs.getAttributeValue(NAMESPACE, "showPromotion");
+		this.showPromotion = !"false".equalsIgnoreCase(showPromotionValue);
 
 		// initialize list header
 		tv = new TextView(context, attrs);
@@ -234,11 +245,12 @@
 	/**
 	 * Adds headers only when the list has none, so repeat calls do not stack them. Both promotion
 	 * variants sit in one LinearLayout; the plain one starts active and the picture one hidden,
-	 * and updatePromotionView switches between them.
+	 * and updatePromotionView switches between them. With showPromotion off no promotion views
+	 * are created, so only the title header is added and promotionView stays null.
 	 */
 	final void initializePromotionHeader() {
 		if (listView.getHeaderViewsCount() <= 0) {
-			if (promotionView == null) {
+			if (showPromotion && promotionView == null) {
 				linearPromotionView = new LinearLayout(mContext);
 				promotionViewCommon = new PromotionView(getContext());
 				promotionViewWithPic = new PromotionViewWithPic(getContext());
@@ -247,7 +259,9 @@
 				promotionView = promotionViewCommon;
 				promotionViewWithPic.setVisibility(View.GONE);
 			}
-			listView.addHeaderView(linearPromotionView);
+			if (linearPromotionView != null) {
+				listView.addHeaderView(linearPromotionView);
+			}
 			// The title header is passed as not selectable, so taps on it are not treated as item
 			// clicks.
 			listView.addHeaderView(tv, null, false);
@@ -276,6 +290,8 @@
 				linearPromotionView.setVisibility(View.VISIBLE);
 				promotionView.setVisibility(View.VISIBLE);
 			}
+		} else if (!showPromotion) {
+			LogUtil.log("promotion header disabled");
 		} else {
 			LogUtil.log("promotionView is null");
 		}
@@ -298,13 +314,17 @@
 	 * preferring the latter. With priorities 5, 3 and 8 and a stored 6, it returns 5; once 5 is
 	 * stored it returns 3; below 3 nothing qualifies, so it returns 8 again. With the default -1
 	 * it returns the highest. Ties keep the first campaign met, and it returns null when none
-	 * qualifies.
+	 * qualifies. It also returns null when showPromotion is off, leaving the stored value as is.
 	 */
 	final Campaign getPromotionCampaign() {
 		Campaign campaignPromotionWithPic = null;
 		Campaign campaignPromotionWithoutPic = null;
 		Campaign promotionCampaign = null;
 		int priority = -1;
+
+		if (!showPromotion) {
+			return null;
+		}
 
 		int preDisplayPriority = CampaignManager.getInstance(mContext).getInt(
 				"011", -1);
